When external storage is not mounted, the cache folders lose all structure. The per-school root, the news attachment folder and every named folder all come back as the same bare internal cache directory. Files from different schools, worksheets and news attachments then end up side by side, and a file in one folder can overwrite a file with the same name in another.

The internal fallback should keep the same layout as external storage: a per-school folder with the named subfolders under it. Callers should also be able to get that per-school root as a real directory, whichever storage is in use.

Today the class resolves a directory in three places: the constructor, `getNewsAttachmentDir` and `getFolder`. Each repeats the same pattern. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it builds a path under `Environment.getExternalStorageDirectory()` from `Constants.CATCHEFOLDER`, `folderId` and an optional subfolder. Otherwise it falls back to `context.getCacheDir()`. Whatever comes out gets `mkdirs()` if it does not exist.

The weakness is in the else branch. There, all three places return `context.getCacheDir()` itself. The `folderId` is ignored, "NewsAttachment" is ignored, and the `folder` argument is ignored.

Here is a concrete case. Say `folderId` is "12", external storage is unmounted, and the internal cache directory is `<cache>`. Then `getFolder("W34")`, `getFolder("W35")` and `getNewsAttachmentDir()` all return `<cache>`. The result viewer resolves `getFolder(worksheetId)` and then `childFile(folder, fileName)`. Two worksheets holding a file with the same name would therefore write to the same path. A user who switches school (a different `folderId`) would also see the previous school's files in the same place. On external storage the same calls give `<ext>/CATCHEFOLDER/12/W34`, `<ext>/CATCHEFOLDER/12/W35` and `<ext>/CATCHEFOLDER/12/NewsAttachment`, so the two storages disagree about layout.

What I want is for the fallback to mirror the external layout with the internal cache directory as the base. The per-school root becomes `new File(context.getCacheDir(), folderId)`, and the named folders sit under it. With the new code, the example above gives `<cache>/12/W34`, `<cache>/12/W35` and `<cache>/12/NewsAttachment`. These are three distinct directories, just like their external counterparts.

I could patch each else branch in place, but that would leave three copies of the mounted check with three slightly different fallbacks, which is how the inconsistency arose. Instead I am introducing one private method, `resolveRoot()`. It returns `CATCHEFOLDER/folderId` under external storage when mounted, and `folderId` under the internal cache otherwise, and it creates nothing. A second private helper, `ensureExists(File)`, runs the existing `exists()`/`mkdirs()` check and returns the directory.

With those two helpers, the constructor becomes `cacheDir = ensureExists(resolveRoot())`. `getNewsAttachmentDir` returns `ensureExists(new File(resolveRoot(), "NewsAttachment"))`, and `getFolder` returns `ensureExists(new File(resolveRoot(), folder))`. The redundant local `File cacheDir` variables that shadowed the field go away with it.

I need to be sure the mounted case is unchanged. Previously `getFolder` built `new File(externalDir, CATCHEFOLDER + separator + folderId + separator + folder)`. Now it builds `new File(new File(externalDir, CATCHEFOLDER + separator + folderId), folder)`. Both normalize to the same path string. The news attachment path previously ended in "NewsAttachment/". `File` drops a trailing separator, so the old result already had no trailing slash and the new "NewsAttachment" child yields the identical path. The constructor's external root is built from exactly the same expression as before. So every caller on a device with mounted storage gets the same `File` it gets today.

The second half of the request is a way to get the per-school root as a `File`. The `cacheDir` field holds it, but it is private, and it is never set by the no-argument constructor, which several screens use. I am adding a public `getRootDir()` that returns `ensureExists(resolveRoot())`. It works the same way after either constructor, as long as the mounted case applies or a context is present. That matches how `getFolder` already behaved with the no-argument constructor: it called `context.getCacheDir()` in the unmounted branch too. I am not inventing a new failure mode there; the unmounted branch still dereferences `context` exactly as before.

I am deliberately leaving the string path methods alone: `getFolderPath`, `getHomeworkPath`, `getNewsAttachmentPath`, `getGalleryPath` and `getTmpPath`. Callers concatenate them onto an external media root. For example, the download service builds a destination from an external media directory plus `getFolderPath()` plus a worksheet id. Changing those strings would move where existing downloads land and break lookups of files already on disk. Instead I am documenting on `getFolderPath` that it describes the external layout only, and pointing to `getRootDir` for a real location. The header comment currently says the class "uses the app's internal cache directory when external storage is not mounted". That would no longer be accurate about the shape of the fallback, so I am rewriting it to say the layout is preserved internally and that the path strings do not describe the fallback.

There is one behavioural consequence on unmounted devices. Files that earlier runs wrote directly into the internal cache root will no longer be found by `getFolder(worksheetId)`, because lookups now go one or two levels deeper. These are cache files. The viewer probably re-downloads when a file is missing, but that still has to be checked. I don't think migrating stale flat files is worth it: they cannot be attributed to a worksheet or school anyway, which is the very problem being fixed.

Edge cases: when the login type is neither 1 nor 2, `folderId` stays "0", and the fallback root becomes `<cache>/0`. That matches the external `<ext>/CATCHEFOLDER/0`. An empty folder name passed to `getFolder` resolves to the root in both storages, since `new File(root, "")` names the root. Passing a folder containing separators, such as "a/b", creates nested directories. That also matches the old external behaviour, because `mkdirs()` is kept.

A test should run with storage reported as unmounted and a known `folderId`. It should assert that `getFolder("W34")` equals `new File(new File(cacheDir, "12"), "W34")` and differs from `getFolder("W35")`. It should also check that `getNewsAttachmentDir()` ends in "12/NewsAttachment", that `getRootDir()` is the "12" folder, and that each directory exists after the call. A second test with storage reported as mounted should pin that `getFolder` and `getNewsAttachmentDir` still return exactly `<ext>/CATCHEFOLDER/12/...`, so the refactor cannot shift external paths.

@@ -1,9 +1,11 @@
 /*
- * Resolves cache directories under a per-school folder on external storage, and uses the app's
- * internal cache directory when external storage is not mounted. The constructor picks folderId
- * from the stored login type and creates the root folder. getNewsAttachmentDir and getFolder build
- * subfolders under the same folderId and create them if they are absent. The path methods only
- * return strings relative to the storage root and create nothing.
+ * Resolves cache directories under a per-school folder on external storage. When external storage
+ * is not mounted the same layout is kept inside the app's internal cache directory: folderId
+ * becomes a folder there and the named subfolders sit under it. The constructor picks folderId
+ * from the stored login type and creates the root folder. getRootDir, getNewsAttachmentDir and
+ * getFolder return that root or subfolders under the same folderId and create them if they are
+ * absent. The path methods only return strings relative to the external storage root and create
+ * nothing; they do not describe the internal fallback.
  */
 package com.qualetro.pathshala.common;
 
@@ -38,49 +40,37 @@
 		}
 		
 		// Find the dir to save cached files
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			cacheDir = new File(Environment.getExternalStorageDirectory(),
-					Constants.CATCHEFOLDER + File.separator + folderId);
-		else
-			cacheDir = context.getCacheDir();
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
+		cacheDir = ensureExists(resolveRoot());
 	}
 
 	public File getNewsAttachmentDir() {
 		
-		File cacheDir;
 		// Find the dir to save cached files
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			cacheDir = new File(Environment.getExternalStorageDirectory(),
-					Constants.CATCHEFOLDER + File.separator + folderId + File.separator + "NewsAttachment/");
-		else
-			cacheDir = context.getCacheDir();
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
-		return cacheDir;
+		return ensureExists(new File(resolveRoot(), "NewsAttachment"));
 	}
 
 	String folderId = "0";
 	Context context;
 	private File cacheDir;
 
-	public File getFolder(String folder) {
-		File cacheDir;
-		// Find the dir to save cached files
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			cacheDir = new File(Environment.getExternalStorageDirectory(),
-					Constants.CATCHEFOLDER + File.separator + folderId + File.separator + folder);
-		else
-			cacheDir = context.getCacheDir();
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
-		return cacheDir;
+	/**
+	 * Returns the per-school root folder, creating it if it is absent. On external storage this
+	 * is the folder that getFolderPath describes; otherwise it is folderId inside the app's
+	 * internal cache directory.
+	 */
+	public File getRootDir() {
+		return ensureExists(resolveRoot());
 	}
 
+	public File getFolder(String folder) {
+		// Find the dir to save cached files
+		return ensureExists(new File(resolveRoot(), folder));
+	}
+
+	/**
+	 * Relative to the external storage root only; when external storage is not mounted the
+	 * directories live under the internal cache instead, so use getRootDir for a real location.
+	 */
 	public String getFolderPath() {
 		return File.separator + Constants.CATCHEFOLDER + File.separator
 				+ folderId;
@@ -115,6 +105,24 @@
 	}
 
 	/**
+	 * Root for this school's folders: CATCHEFOLDER/folderId on external storage when it is
+	 * mounted, otherwise folderId inside the app's internal cache directory. Creates nothing.
+	 */
+	private File resolveRoot() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return new File(Environment.getExternalStorageDirectory(),
+					Constants.CATCHEFOLDER + File.separator + folderId);
+		return new File(context.getCacheDir(), folderId);
+	}
+
+	private File ensureExists(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	/**
 	 * Leaves context null and folderId at "0", and creates no directory.
 	 */
 	public CacheFolders() {
